A balloon's name and description are fixed when the item is built. The description is not even kept: its field is declared but never assigned, and nothing returns it. The indicator's visibility can be set but not read. This means a caller that gets newer details for a place, or builds an item from a Location with no name, has to throw the marker away and build a new one. Balloons should allow their name and description to be changed in place. Clearing the description should hide that line. The name, the description and the indicator state should all be readable back.

Today the class writes its content once. The four-argument GeoPoint constructor finds nameText, descText and indicator, stores text and pushes it into nameText. It shows descText only when the description is non-empty. After that the only mutable parts are the indicator's visibility and the click listener. There is a private description field, but the constructor never assigns it, so it stays null for every item. The constructor that takes a Location passes null as the text, and its comment says getText then returns null. Nothing can give such an item a name later, so a balloon built from a position alone stays nameless for its whole life.

That is the gap I want to close. The map activity builds each balloon from a record's title and a description made of address1 and address2. If a record is refreshed, the only option today is to drop the overlay item and rebuild it. Rebuilding also means wiring the click listener again, and any indicator state the caller set is lost. Letting the item take new content keeps the same view, the same listener and the same indicator.

I will add setText(String), which stores the value and writes it to nameText, exactly as the constructor does. I will add setDescription(String) and getDescription(). Finally I will add getIndicatorVisibility(), which returns indicator.getVisibility() to mirror the existing setter. The constructor will also assign this.description, so getDescription returns what was passed in. That finally gives the dead field a purpose.

The interesting decision is what setDescription does with an empty or null value. The constructor only ever turns descText on, and its comment says that otherwise the visibility is left as the layout sets it. That is fine for a fresh view, because nothing has been shown yet. A setter, though, can be called after a description was already visible. If it only wrote an empty string, the balloon would keep a blank line under the name. So on an empty value setDescription clears the text and sets the view to View.GONE, and on a non-empty value it sets the text and makes the view VISIBLE. I am deliberately not routing the constructor through the setter. Doing so would force GONE on items built with no description, where today the layout's own default applies, and that would change how existing Location-built balloons look. I will extend the constructor comment so it says later changes go through setDescription, which also hides the line.

I also considered having the constructor call setText and setDescription so there is only one code path. Two things argue against it. It would call overridable methods from a constructor, and as described above it would change the initial visibility rule. Duplicating two short assignments is the smaller cost. An alternative would be a single setContent(text, description). But callers that only learn a new address should not need to restate the name, and the separate setters read more naturally next to the existing getText.

As an example, take an item made with title "Cafe" and description "Main 5 ". Today getText gives "Cafe", descText is VISIBLE showing "Main 5 ", and the stored description is null with no way to read it. With the new code getDescription returns "Main 5 ". A later setDescription("") leaves descText with empty text and visibility GONE, and getDescription returns "". A following setDescription("Side 2") makes the line VISIBLE again with "Side 2". For a balloon made from a Location, getText is null today and remains null. After setText("Home") it returns "Home" and nameText shows it.

Edge cases are few. Passing null to setText is allowed, just as the constructor already accepts a null text, and TextView accepts null text. setDescription(null) behaves like the empty string because both branches go through TextUtils.isEmpty. The getter then returns null, which matches what was passed. getIndicatorVisibility returns whatever was last set, or the layout default if the caller never touched it. The click handling does not change: onClick still reports this same item, so a listener sees updated content without rewiring.

Nothing else in the file needs restructuring. The header comment should say that the name and description can be replaced and that all three parts can be read back. The Location constructor's comment should say that getText returns null only until setText gives the item a name. The existing constructor signatures, getText, setIndicatorVisibility, setOnClickListener, getY and getLayoutId all stay as they are. The activity's call with title and joined address lines keeps compiling and shows the same balloon. The only difference is that the description it passes can now be read back.

A test should pin down several things. getDescription must return the constructor's argument. setDescription with a non-empty value must make descText VISIBLE and set its text. setDescription with "" and with null must both leave descText GONE. A description that was shown and then cleared must no longer be visible. setText must change both getText and the name view. After setIndicatorVisibility(View.INVISIBLE), getIndicatorVisibility must return View.INVISIBLE. One more case is worth checking: an item built with no description must keep the layout's visibility for descText rather than being forced to GONE. That keeps the constructor's documented behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Balloon marker that shows a name, an optional description, and an indicator whose visibility the
  * caller sets. Clicks on the whole view reach the item's own OnClickListener, which is attached to
- * the view only while one is set.
+ * the view only while one is set. The name and description can be replaced after construction, and
+ * the name, description and indicator visibility can all be read back.
  */
 package com.selnoza.overlay;
 
@@ -31,7 +32,8 @@
 	private OnClickListener listener;
 	
 	/**
-	 * Wraps the Location as a GeoPoint and leaves the text null, so getText returns null.
+	 * Wraps the Location as a GeoPoint and leaves the text null, so getText returns null until
+	 * setText gives the item a name.
 	 */
 	public BalloonOverlayItem(Context context, Location location) {
 		this(context, new LocationToGeoPointAdapter(location), null);
@@ -52,7 +54,8 @@
 		nameText.setText(text);
 
 		// Only a non-empty description makes descText visible; otherwise its visibility is left as
-		// the layout sets it.
+		// the layout sets it. Later changes go through setDescription, which also hides it.
+		this.description = description;
 		if (!TextUtils.isEmpty(description)) {
 			descText.setVisibility(View.VISIBLE);
 			descText.setText(description);
@@ -61,6 +64,13 @@
 	
 	public void setIndicatorVisibility(int visibility) {
 		indicator.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the indicator's current visibility, as last set or as the layout defines it.
+	 */
+	public int getIndicatorVisibility() {
+		return indicator.getVisibility();
 	}
 	
 	public void setOnClickListener(OnClickListener listener) {
@@ -74,6 +84,33 @@
 	
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * Replaces the name shown in the balloon; getText returns the new value from then on.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		nameText.setText(text);
+	}
+	
+	public String getDescription() {
+		return description;
+	}
+	
+	/**
+	 * Replaces the description. A non-empty description is shown; a null or empty one clears the
+	 * text and hides the description line so that the balloon shrinks back to the name alone.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		if (!TextUtils.isEmpty(description)) {
+			descText.setText(description);
+			descText.setVisibility(View.VISIBLE);
+		} else {
+			descText.setText(null);
+			descText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
